Copying an asset to a file on the device can go wrong in ways the caller cannot detect. If reading or writing breaks off midway, the result is false but a truncated file stays at the target path, where later code can take it for a finished copy. If closing the target fails, the result is still true. A failure to close the asset also leaves the target open. True should mean that the target was written and closed, and a copy that fails after opening the target should leave no file there. A missing asset must still leave an existing target untouched.

The contract of copyFile is a single boolean, so everything the caller learns about the copy has to fit in it. Today it covers less than it seems to. The method returns true straight after flush, and the only close of the output stream happens in the finally block, where any IOException is printed and dropped. By that point true is already the pending result, so an output that fails to close is still reported as a good copy.

The second weakness is what a failure leaves behind. Opening a FileOutputStream on the target empties it, and the loop then fills it piece by piece. Take a 3000-byte asset with reads that fill the 1024-byte buffer, and let the second write fail before storing anything. The present code returns false and leaves a 1024-byte file at the target path. The existing comment even admits that a partly written file may remain. Anyone who later checks only whether the file exists gets a broken one. With the new code the same input still returns false, but the 1024-byte file is deleted.

The third problem sits in the cleanup itself. Both closes share one try, with the input first. If is.close() throws, control jumps to the catch and fos.close() never runs, so the output stays open while the method returns true. Closing each stream on its own fixes that, and a small private helper taking a Closeable keeps it from becoming two nested null-and-try blocks. It prints the exception just as the method does now.

For the return value, I make closing the output part of the copy: it happens inside the main try, right after flush, so its IOException takes the same route as a failed write and produces false. Only after it succeeds do I record that the copy is complete. The finally block then closes the output a second time on the good path, which is harmless because closing a FileOutputStream that is already closed does nothing. An input that fails to close does not turn true into false, since every byte has been read and stored by then.

The deletion needs a careful condition. If am.open(src) throws because the asset does not exist, the target has not been touched, and a file already there may be perfectly good. In that case fos is still null, so I delete only when fos is set and the copy did not complete. The same test covers a target that cannot be opened, such as a directory: the constructor throws, fos stays null and nothing is removed. Because the check lives in finally and not in the catch, it also applies if an unchecked exception interrupts the loop, and that exception still propagates.

I considered writing to a neighbouring file and renaming it over the target, which would also preserve the old content when a copy fails. That goes further than needed: the old content is already lost today once the target is opened, and a rename brings its own failure cases and a second path to clean up. Deleting the unfinished file is enough to make false unambiguous.

Callers will notice two things: a failed close of the target now gives false, and after a failure midway the target path is empty, even if a file was there before the call. WorkEngine passes the absolute path of a temp file and keeps the boolean, which fits this well; whether it touches that file again after false still has to be checked, though a second delete would simply return false. If the deletion itself fails, the result is false anyway, so I do not report it separately.

Tests should pin down a complete copy with identical bytes and true, a missing asset with an existing target whose content survives, and an input stream that throws after its first block, giving false and no target file. A stream whose close throws after a full read should still give true. The failing close of the output is harder to provoke without a seam, so that path probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the app's assets. One method returns a text asset as a single string, and the
  * other streams an asset into a file on the device. Both report failure by their return value
- * instead of throwing: an empty string or false.
+ * instead of throwing: an empty string or false. A copy that fails after opening its target also
+ * deletes the unfinished file.
  */
 package com.evletix.base.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +52,8 @@
      * @param context   上下文
      * @param src       asset 中的文件名称
      * @param target    文件拷贝到的目录
-     * @return boolean
+     * @return 目标文件写完并成功关闭时返回 true，否则返回 false；
+     *         如果目标文件已被打开后才失败，未写完的文件会被删除
      */
     public static boolean copyFile(Context context, String src, String target) {
         // A null context, or an empty source or target path, fails before any stream is opened.
@@ -61,11 +64,14 @@
         AssetManager am = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        File targetFile = new File(target);
+        // 只有目标文件写完并成功关闭后才为 true
+        boolean copied = false;
         try {
             // 以输入流的形式，读入到asset中
             is = am.open(src);
             // 以输出流的形式，将文件拷贝到sd卡或者data目录下
-            fos = new FileOutputStream(new File(target));
+            fos = new FileOutputStream(targetFile);
 
             // 按字节写读，读到-1说明到结尾了
             byte[] buffer = new byte[1024];
@@ -77,25 +83,38 @@
             // 将所有内存空间写入到磁盘
             fos.flush();
 
-            // The finally block still closes both streams before true reaches the caller.
+            // Closing the target is part of the copy: if it fails, the file may be incomplete, so
+            // the exception has to reach the catch below.
+            fos.close();
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any open, read or write failure, including a missing asset, returns false, and a
-            // partly written target file may remain.
+            // Any open, read or write failure, including a missing asset, returns false, as does
+            // a failure to close the target.
             return false;
         } finally {
-            try {
-                // 关闭时，有可能发生异常，建议也try catch一下
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(is);
+            closeStream(fos);
+            // fos is set only once this call has opened, and so emptied, the target. Before that
+            // an existing file is still intact and must stay.
+            if (!copied && fos != null) {
+                targetFile.delete();
             }
         }
     }
+
+    /**
+     * 关闭流，发生异常时只打印，不影响其他流的关闭
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
